On the basic services page, entries appear in exactly the order they are handed over, so a service with an expiry date can sit far down a long list and be missed. Entries with an expiry date should come first, with the order otherwise unchanged.

Today newInstance sets busiInfoList to a plain ArrayList copy of basicBusiInfos, so the order on the page is whatever order the caller passes. Nothing there looks at expireDate. An entry that has one is the entry a customer most needs to act on, yet its position is accidental. The row itself probably already spells out the expiry, but that only helps once the row has been scrolled into view.

I want to do the ordering where the copy is made. The caller, ViewPagerAdapter, passes busiInfo.busiInfo straight from its own data, so sorting that list in place would reorder something this fragment does not own. Building a new list in newInstance leaves the caller's list alone and still shields the page from later changes to it. Sorting by the date value is the other obvious idea, but I would have to rely on the text format of expireDate, which still has to be checked. Whether the date is present is enough to meet the need, and it lets each group keep the order it arrives in.

Take four entries A, B, C and D, where only B and D have an expireDate. The plain copy gives A, B, C, D. With a running count of expiring entries as the insertion index, A is appended, B goes in at 0, C is appended and D goes in at 1, which gives B, D, A, C. If no entry has an expireDate, or if all of them do, the result equals the input order. An expireDate that is an empty string counts as absent, because TextUtils.isEmpty treats null and "" alike.

An empty list still gives an empty list, and a null list still throws, now from the loop instead of the ArrayList constructor. One small shift is that a null element inside the list fails already in newInstance, whereas the plain copy accepts it; I don't expect the response to contain such elements. A test should pin down the B, D, A, C case, the unchanged order when no entry has an expiry date, and that the list passed in keeps its own order.

@@ -66,8 +66,8 @@
 		args.putString("param1", param1);
 		fragment.setArguments(args);
 		// Copies the caller's items, so later changes to that list do not show here. A null list
-		// throws.
-		busiInfoList = new ArrayList<>(basicBusiInfos);
+		// throws. Entries with an expiry date are moved to the front of the copy.
+		busiInfoList = expiringFirst(basicBusiInfos);
 		return fragment;
 	}
 
@@ -110,6 +110,24 @@
 		super.onAttach(activity);
 		// The adapter's inflater is built from this context.
 		context = activity;
+	}
+
+	/**
+	 * Returns a new list in which the entries with an expireDate stand ahead of the others. Within
+	 * each of the two groups the order of the given list is kept.
+	 */
+	private static List<ScheduleServiceResponse.BusicInfos.BusiInfo> expiringFirst(List<ScheduleServiceResponse.BusicInfos.BusiInfo> busiInfos) {
+		List<ScheduleServiceResponse.BusicInfos.BusiInfo> ordered = new ArrayList<>();
+		int expiringCount = 0;
+		for (ScheduleServiceResponse.BusicInfos.BusiInfo busiInfo : busiInfos) {
+			if (!TextUtils.isEmpty(busiInfo.expireDate)) {
+				ordered.add(expiringCount, busiInfo);
+				expiringCount++;
+			} else {
+				ordered.add(busiInfo);
+			}
+		}
+		return ordered;
 	}
 
 	public class BasicServiceAdapter extends BaseAdapter {
